Every account tab these tests build stays subscribed to the default EventBus after it is checked. Each later EventMyUser post then makes stale tabs fetch the user again, and AppTest.quiet has to wait for all of those fetches. Only the tab under test should refresh.

Both tests build NewUserCenterActivity with Robolectric.buildActivity(...).setup().get() and never take the activity any further through its lifecycle. The comment before EventBus.getDefault().post(new EventMyUser(0)) says that event makes the tab read the user again, so the tab is subscribed to the default bus. It is probably registered during creation. Because no tab is ever destroyed or unsubscribed, each one stays a live subscriber after its checks are done.

This matters most in the gate test. When that test posts EventMyUser(0), the first tab built for i6tab2 still receives it, even though the session already belongs to i6tab3. It reloads alongside opened. That means two user reads where one is needed. If showsTheSumsAndOpensEachEntry ran earlier in the same process, its i6tab1 tab also reloads, which makes three. Every extra reload goes to the shared BackendServer, and the AppTest.quiet call that follows waits for it. The work adds up with each tab any test leaves behind.

The file suggests two ways to fix this. One is to keep the controller and drive pause, stop and destroy. That needs an import of ActivityController, whose package depends on the Robolectric version in use, and it relies on the activity unsubscribing in onDestroy, which I have not checked. The other is to call EventBus.getDefault().unregister on the tab. The file already gets the bus through EventBus.getDefault() for its post, and the call does exactly one thing: the tab stops receiving posts. Unregistering an object that is not subscribed only logs a warning in this EventBus, so the call is harmless either way. I take the unregister call.

There are three places where a tab is finished with. The first is at the end of the entries loop in the first test. The second is after the second started(tab, KaiHuActivity.class), before i6tab3 is added. The third is after the last started(opened, FragmentTiXianActivity.class). No assertion reads a tab after its unregister call, so every check stays as it is. With the change, the EventMyUser(0) post reaches only opened. The refresh that enables withdraw still happens, and the started(opened, FragmentTiXianActivity.class) check still pins it down.

@@ -86,6 +86,10 @@
             // compared.
             started(tab, screen);
         }
+        // The tab stays subscribed to the default EventBus after this test, so every later
+        // EventMyUser post would make it read the user again. Unsubscribing it keeps later
+        // refreshes down to the tabs that are still being checked.
+        EventBus.getDefault().unregister(tab);
     }
 
     @Test
@@ -107,6 +111,10 @@
         // The panel's own bt_kaihu button leads to the same screen.
         tab.findViewById(R.id.bt_kaihu).performClick();
         started(tab, KaiHuActivity.class);
+
+        // The first tab is not checked again. Unsubscribing it here means the EventMyUser post
+        // below refreshes only the tab built for i6tab3, not this one as well.
+        EventBus.getDefault().unregister(tab);
 
         // This second user has an account and a zero balance but no card. Signing in switches the
         // session before a new tab is built.
@@ -132,6 +140,8 @@
         opened.findViewById(R.id.tv_tixian).performClick();
         AppTest.quiet();
         started(opened, FragmentTiXianActivity.class);
+        // Like the first tab, this one must not keep answering EventMyUser posts after the test.
+        EventBus.getDefault().unregister(opened);
     }
 
     private static String text(Activity screen, int id) {
